Returning to the paid-orders tab can crash the app. When the fragment's view is rebuilt while the same instance lives on, it tries to sign up for bus events a second time, and EventBus rejects that. The list should simply reappear and keep reloading on code 48.

In initView, EventBus.getDefault().register(this) runs unconditionally, and the only matching unregister sits in onDestroy. The fragment is clearly built to survive view rebuilds. The adapter is created only once and "outlives view rebuilds", and mHolder is reused when it is already set. So initView probably runs once per view creation, not once per instance. That means a second view creation on the same instance calls register while the first registration is still active. EventBus throws an EventBusException for a subscriber that is already registered to the event. That exception leaves initView before initHavePayOrder runs, so the tab crashes or shows without an adapter.

I could move registration into a lifecycle callback that runs once, or move unregister into a view-teardown callback. Both depend on how BaseLazyFragment orders its callbacks, and that still has to be checked. They would also change when code-48 events are received. Asking EventBus whether this instance is already registered keeps the current lifetime exactly as it is: registered from the first initView until onDestroy. It also turns repeat calls into no-ops. I use the same isRegistered check in onDestroy. A fragment destroyed before initView ever ran would otherwise call unregister on a subscriber that was never registered. EventBus only logs a warning for that, but the check keeps the pair symmetric.

Nothing else in the fetch or click paths changes. The comments next to register and unregister need extending, because "paired with the unregister" no longer tells the whole story.

Example: on the first initView, isRegistered is false, so the instance registers and initHavePayOrder attaches the adapter, as it does today. On a second initView for the same instance, the present code calls register again and throws, so rvHavePay never gets the adapter. With the check, isRegistered is true, the register call is skipped, the existing adapter is re-attached, and a later MyEvent with code 48 still triggers exactly one getHavePayOrder rather than a crash. A test should create the view twice on one instance and assert that there is no exception, and that a single code-48 post causes one fetch.

@@ -57,8 +57,12 @@
             mLoadView.setHolder(mHolder);
         }
         // Paired with the unregister in onDestroy; while registered, myImg receives MyEvent posts
-        // and reloads on code 48.
-        EventBus.getDefault().register(this);
+        // and reloads on code 48. initView runs again whenever the view is rebuilt while this
+        // instance lives on, and EventBus rejects a subscriber that is already registered, so
+        // registration happens only once per instance.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         initHavePayOrder();
     }
 
@@ -145,7 +149,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here stops later events from triggering a fetch on a destroyed fragment.
-        EventBus.getDefault().unregister(this);
+        // The check covers a fragment destroyed before initView ever registered it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
